The last reported guidance, GPS and volume are only forgotten when the peripheral signals a disconnect. If a connection ends without that signal, for example after we close it ourselves, or if a late write arrives after it, the old values survive into the next connection. When the central then sends the same navigation state, the listener hears that the service is online but gets no guidance, GPS or volume report, so the display can stay blank or wrong. The first navigation state after every connect should be reported in full, whatever the previous connection left behind.

Three nullable fields, isGuidanceOn, isGpsAvailable and volume, remember what was last reported so that the listener only hears about changes. Null is the value that means nothing has been reported yet, and it makes the next value go through unconditionally. The scheme is sound as long as the fields are null whenever a new connection starts delivering navigation states.

At present that condition rests on one event. After construction, the only place in these lines that clears the fields is onDisconnected, and onConnected deliberately leaves them alone, with a comment arguing that construction and onDisconnected have already set them to null. The comment in closeConnection admits the gap from the other side: closing locally does not clear anything, it waits for the peripheral to call back. So a correct start of one connection depends on a correct end of the previous one.

I see two ways for that to fail. The first is a local close that produces no disconnect callback. Whether the peripheral implementation sends one in that case has to be checked there, but nothing here enforces it, and Android's GATT server, as far as I know, does not promise a connection state callback after it is closed. The second is ordering: if a navigation state write is still being handled when onDisconnected has already run, it fills the fields again, and nothing clears them before the next connection.

Take a first connection that reports guidance ON, GPS ON and volume 5, which leaves true, true and 5 in the fields. We close it, no onDisconnected arrives, and the central connects again. Under the present lines onConnected only calls onServiceOnline, the fields still hold true, true and 5, and an identical navigation state counts as no change, so the listener gets none of the three reports. With the new lines onConnected sets all three to null first, and the same state produces guidance on, GPS visible and volume 5. If the second connection instead starts with volume 6, today only the volume is reported, which is arguably worse, because the listener ends up with a partial picture.

The fix I want is to clear the fields in onConnected, before onServiceOnline is passed on. The alternative that the closeConnection comment suggests is to clear them on a local close. That would cover the first case but not the late write, and it would leave every other unclean ending open. Clearing at the start of a connection does not care how the last one ended. It has to come before the callback, so that anything the listener triggers from onServiceOnline already works against empty fields.

I keep the clearing in onDisconnected as well. It does no harm, and it keeps the fields honest while nothing is connected. Since the same three assignments would then stand in the constructor, onDisconnected and onConnected, I move them into one small private method, resetReportedState, so that a further cached value cannot be forgotten in one of them. The comments that describe when the fields are null, in the header, on isGuidanceOn, in closeConnection and in onConnected, need to say the new truth.

There are two edge cases. If the peripheral calls onConnected twice without a disconnect in between, the next navigation state is now reported again in full; that is a redundant report with correct values, and preferable to a missing one. If a navigation state were delivered before onConnected, it would be reported, then forgotten, and an identical one would be reported once more, which is equally harmless. The reset is not synchronized, just like the existing one in onDisconnected; I assume the peripheral delivers its callbacks in sequence, and that is worth confirming.

A test should use a fake peripheral and a recording listener. It should send a state, call onConnected without onDisconnected, send the same state and expect all three reports again. A second case should write a state after onDisconnected and then connect. A third should repeat a state within one connection and expect silence, so that the suppression of repeats stays pinned down.

@@ -6,7 +6,8 @@
  * chooses a payload type by characteristic UUID, parses the bytes and hands the result to a
  * process method that calls the listener. Outgoing requests are serialized and pushed through
  * notify on NAVIGATION_REQUEST. Three nullable fields cache the last reported guidance, GPS and
- * volume so that only changes are reported, and onDisconnected resets them.
+ * volume so that only changes are reported; onConnected and onDisconnected both reset them, so
+ * every connection starts with a full report.
  */
 package com.veldanix.mob.services.etbt.impl.ble;
 
@@ -71,7 +72,7 @@
     
     /**
      * Tri-state: null means no NavigationState has been handled since construction or the last
-     * disconnect, so the next OFF or ON is always reported.
+     * connect or disconnect, so the next OFF or ON is always reported.
      */
     private Boolean isGuidanceOn;
     /**
@@ -91,9 +92,7 @@
         this.blePeripheral = blePeripheral;
         this.dashableListener = dashListener;
         
-        this.isGuidanceOn = null;
-        this.isGpsAvailable = null;
-        this.volume = null;
+        this.resetReportedState();
         
         // Registers this object for the peripheral's callbacks, which is how writes, connect,
         // disconnect, error and log events reach the methods below.
@@ -243,12 +242,21 @@
     
     @Override
     public void onDisconnected() {
-        // Clearing the caches makes the first NavigationState after a reconnect report guidance,
-        // GPS and volume, even when the values match those from before the disconnect.
+        // Nothing reported so far holds once the central is gone.
+        this.resetReportedState();
+        this.dashableListener.onServiceOffline(this);
+    }
+    
+    /**
+     * Forgets the last reported guidance, GPS and volume, so that the next NavigationState is
+     * reported in full, even when its values match those reported earlier. Called on connect as
+     * well as on disconnect, so that a new connection does not depend on how the previous one
+     * ended.
+     */
+    private void resetReportedState() {
         this.isGuidanceOn = null;
         this.isGpsAvailable = null;
         this.volume = null;
-        this.dashableListener.onServiceOffline(this);
     }
     
     /**
@@ -472,7 +480,7 @@
     @Override
     public void closeConnection() throws RuntimeException {
         // Closes the peripheral the same way disconnect does; the cached navigation state is
-        // cleared only when the peripheral calls onDisconnected, not here.
+        // not touched here, but cleared by onDisconnected and again by the next onConnected.
         disconnect();
     }
     
@@ -530,8 +538,10 @@
     
     @Override
     public void onConnected() {
-        // Only signals that the service is online; the cached fields are not touched here, because
-        // construction and onDisconnected have already set them to null.
+        // The cached fields may still hold values from the previous connection: a local close need
+        // not lead to onDisconnected, and a late write can fill them again after it. They are
+        // cleared before the listener is told, so it never sees the service online with old state.
+        this.resetReportedState();
         this.dashableListener.onServiceOnline(this);
     }
 
